Loading a level package is all or nothing. A short network hiccup closes the activity with a toast. So does a server that cannot be reached for the index, a download that breaks off, an archive that does not open, or a zip whose size differs from the announced count. The user has to start the whole flow again from scratch. An incomplete zip can also stay behind in the files directory.

A transient failure should offer to try the same download again, a limited number of times, before giving up with the same message as today. Partly downloaded or wrong-sized packages should not be left on disk.

The level loading in this activity runs as one anonymous Runnable, passed straight into `new Thread(...)` and started once from onCreate. Every failure it meets ends the activity. When the index download comes back missing or with 5 bytes or fewer, it calls showErrorAndFinish("Connection to server temporarily unavailable"). Any exception in the network steps lands in the outer catch and gives the same message. A zip that cannot be opened as a ZipFile gives "Error while reading new level package". A size text that does not match the file length falls into the else branch, which posts a runnable that dismisses the dialog, toasts "Levels could not be loaded" and finishes. None of these paths can continue. The Runnable is not kept anywhere, so nothing could start it a second time even if it wanted to.

Several of these failures are transient. They are connect or read timeouts, a broken stream, or a zip cut short so that either ZipFile refuses it or its length differs from the count in the .txt. Closing the activity for such a failure is heavy-handed, because the user has to navigate back to whatever launched this activity. Other failures are final answers from the server: an index no larger than the stored one, an index without the "#n#" token, or a malformed index. Those carry "No new levels at the moment. Check again later." and should keep closing right away, because retrying would only give the same answer.

There is also a leftover-file problem. When the size check fails, the zip under getFilesDir() stays on disk. When the copy throws halfway, the partly written zip stays too. The corrupt-zip path already deletes its file, but the other two do not. Such a file is probably never used, because _P.MAXIE is only raised after the size check passes. Still, it is dead weight, and on a retry it should be clear that the new copy starts fresh.

I want a retry that reuses exactly the same steps. The simplest way in this structure is to keep the Runnable in a field, `job`, and build the thread from it with `worker = new Thread(job)`. A retry then creates another Thread from the same Runnable. The body already works this way: it reads _MAX() and the stored index at the top, derives the file names and builds its own Updater, so a second run recomputes everything. The index is only downloaded into "idx.txt.tmp" and swapped in after its checks pass, so a failed first attempt leaves the stored index untouched, and the next run decides again whether a download is needed.

The code suggests another route: wrapping each HttpURLConnection step in a loop inside the worker and silently retrying. I am not taking it. The user would see a stalled bar with no explanation while timeouts of 10 and 30 seconds pile up, and there would be no way to say "stop". The existing cancel listener only interrupts the thread, and the blocking reads probably ignore that. Asking the user is the more honest choice. It keeps the user in control and reuses the dialog machinery already in the file.

The decision lives in a new helper, showErrorOrRetry, which sits beside showErrorAndFinish and is likewise callable from the worker. Once the attempt limit is reached it simply delegates to showErrorAndFinish, so the last failure looks exactly like today's. Otherwise it posts a runnable that dismisses the level dialog and shows a small AlertDialog titled like the level dialog. The message is the original text plus "Try again?", with "Retry" and "Close" buttons. Close and a back-press cancel both finish the activity, which matches the old outcome. Retry calls retryDownload on the UI thread. That method counts the attempt, resets the progress bar to 0, shows `diag` again and starts a new worker from `job`. Reshowing a dismissed AlertDialog is allowed, and its cancel listener interrupts `worker`, which by then points at the new thread. So cancelling during a retry still behaves as before.

The progress bar is a local `pb` in onCreate, so I keep a reference in a `bar` field right after it is created. The worker's own `pb.setMax` call sets the maximum again on every run from the fresh size text. The only thing that needs resetting is the progress, or the bar would start a retry at the value where the failed copy stopped.

The counter is `attempts`, starting at 1 for the first run, with a limit of 3. The worker reads it from its own thread and retryDownload writes it on the UI thread, so I mark it volatile. With the counter at 1 or 2, a failure offers a retry. With it at 3, the failure goes to showErrorAndFinish. That gives three downloads at most. Take a flaky connection where every attempt times out in the outer catch. Today the first timeout toasts "Connection to server temporarily unavailable" and closes. With the change, the user sees that text with "Try again?" twice, and the third timeout closes with the same toast as today.

The four retryable places are the index-download failure, the corrupt zip, the outer catch and the size-mismatch else branch. In the corrupt-zip branch I swap the order so the file is deleted before the retry question is posted. The comment above the ZipFile check says the archive is "reported and deleted", so I update it to match the new order. In the outer catch I delete the package file named by `fn` before reporting, so a partial write does not survive. `fn` is the number just above _MAX(), a package that has not been recorded yet, so removing it cannot drop a package the game already counts. In the else branch I also delete the zip before calling the helper. When no zip was fetched because the size text was empty, the delete does nothing.

The else branch also covers a finishing activity, for example after the user cancelled while the download ran. The old code then still posted a dismiss of `diag`, without a toast. To keep that, the helper begins with a check: if `act` is null or finishing, it only posts a dismiss of `diag` when that is non-null, and returns. That is slightly more than showErrorAndFinish does in that state, which posts nothing. For the connection-error paths this adds only a dismiss of a dialog the cancel already closed, which is harmless. The posted runnable checks isFinishing once more before building the retry dialog, because the user may cancel between the post and its execution.

A concrete case: _MAX() is 5, so the worker fetches "6.txt" containing "20480" and then "6.zip", but the transfer ends at 12000 bytes without an exception. Under the present lines, "20480" is not equal to "12000", so the toast "Levels could not be loaded" appears, the activity closes, and a 12000-byte 6.zip remains. Under the new lines the 6.zip is deleted and the user is asked "Levels could not be loaded" with "Try again?". If the second run gets the full 20480 bytes, the version check and setP(_P.MAXIE, 105) proceed exactly as on a first-time success, and the "100 new levels added" toast appears.

The class header comment names showErrorAndFinish as the shared failure path. I extend it to say that transient failures go through the retry helper, and I update the doc on `worker`, which is now reassigned on every retry. The "No new levels" exits, the early close when nothing is to be fetched, the version-check handoff to DialogAct and the success path all stay as they are. Callers that launch this activity with "newlevelload" get the same flow, except for the question offered on transient errors.

A test should pin down four things. Three consecutive connection failures lead to exactly two retry questions and then the original toast and finish. A size mismatch leaves no zip in the files directory. A successful retry records the package just as a first-time success would. Choosing Close, or backing out of the question, finishes the activity without starting another worker.

@@ -5,7 +5,9 @@
  * downloads a level package in a fixed order: the index, the expected size, a level request, the
  * zip, a zip and size check, then a version check before the new maximum is stored. The worker
  * changes the UI only through handler posts, which dismiss the dialog, show a toast and finish,
- * with showErrorAndFinish as the shared failure path.
+ * with showErrorAndFinish as the shared failure path. Connection failures and incomplete or
+ * corrupt downloads go through showErrorOrRetry instead, which offers to run the same worker
+ * again a limited number of times before giving up.
  */
 package alsara.geocascade;
 
@@ -34,9 +36,27 @@
 	 */
 	Helper help = new Helper(this);
 	/**
-	 * Assigned in onCreate and interrupted by the dialog's cancel listener.
+	 * Assigned in onCreate, replaced by a fresh thread on every retry, and interrupted by the
+	 * dialog's cancel listener.
 	 */
 	Thread worker;
+	/**
+	 * The download steps; kept so that a retry can run them again on a new thread.
+	 */
+	Runnable job;
+	/**
+	 * The level dialog's progress bar, reset to 0 before a retry.
+	 */
+	ProgressBar bar;
+	/**
+	 * Number of download attempts started so far; written on the UI thread and read by the
+	 * worker.
+	 */
+	volatile int attempts = 1;
+	/**
+	 * Attempts allowed before a failure is reported and the activity closes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Assigned after the worker starts, so the worker touches it only inside runnables posted to
 	 * the handler.
@@ -91,6 +111,7 @@
 						final RelativeLayout rl = new RelativeLayout(act);
 						rl.setPadding(padding, 0, padding, 0);
 						final ProgressBar pb = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+						bar = pb;
 						rl.addView(pb);
 						// The layout params exist only after addView, so the width is set after
 						// adding the bar.
@@ -104,7 +125,7 @@
 
 						// Network and file work run off the UI thread; every view change below is
 						// posted to the handler.
-						worker = new Thread(new Runnable() {
+						job = new Runnable() {
 			                @SuppressWarnings("deprecation")
 			                @Override
 			                public void run() {
@@ -167,7 +188,7 @@
 			                                // A missing file or one of 5 bytes or fewer counts as
 			                                // a failed download.
 			                                if (!idxdown.exists() || idxdown.length()<=5) {
-			                                    showErrorAndFinish("Connection to server temporarily unavailable");
+			                                    showErrorOrRetry("Connection to server temporarily unavailable");
 			                                    return;
 			                                }
 			                                // The index is expected to grow, so a download no
@@ -228,21 +249,25 @@
 			                                StringFileUtils.copy(con.getInputStream(), newzip, upd);
 			                                try {
 			                                    // Opening the file as a ZipFile fails on an
-			                                    // unreadable archive, which is then reported and
-			                                    // deleted.
+			                                    // unreadable archive, which is then deleted and
+			                                    // reported with the offer of another download.
 			                                    new ZipFile(newzip).close();
 			                                } catch (Exception e) { // zip-file is corrupt
-			                                    showErrorAndFinish("Error while reading new level package");
 			                                    try {
 			                                        newzip.delete();
 			                                    } catch (Exception e2){}
+			                                    showErrorOrRetry("Error while reading new level package");
 			                                    return;
 			                                }
 			                            }
 			                        } catch (Exception e) {
 			                            // Any exception in the network steps ends here, before
-			                            // comp is read below.
-			                            showErrorAndFinish("Connection to server temporarily unavailable");
+			                            // comp is read below. A partly written zip is removed so
+			                            // a retry or a later visit starts from scratch.
+			                            try {
+			                                new File(getFilesDir(), fn).delete();
+			                            } catch (Exception e2){}
+			                            showErrorOrRetry("Connection to server temporarily unavailable");
 			                            return;
 			                        }
                             
@@ -311,21 +336,17 @@
 			                            });
 			                        } else {
 			                            // Reached on a size mismatch, a missing size text or a
-			                            // finishing activity.
-			                            handler.post(new Runnable() {
-			                                @Override
-			                                public void run() {
-			                                    diag.dismiss();
-			                                    if (act!=null && !act.isFinishing()) {
-			                                        Toast.makeText(act, "Levels could not be loaded", Toast.LENGTH_LONG).show();
-			                                        act.finish();
-			                                    }
-			                                }
-			                            });
+			                            // finishing activity. A zip of the wrong size is
+			                            // incomplete, so it is removed before a retry is offered.
+			                            try {
+			                                new File(getFilesDir(), fn).delete();
+			                            } catch (Exception e){}
+			                            showErrorOrRetry("Levels could not be loaded");
 			                        }
 			                    }
 			                }
-						});
+						};
+						worker = new Thread(job);
 						worker.start();
 						
 						bui.setView(rl);
@@ -372,4 +393,79 @@
 			});
 		}
 	}
+
+	/**
+	 * May be called from the worker thread. While attempts remain, the level dialog is replaced
+	 * by a question offering another download; otherwise it behaves like showErrorAndFinish.
+	 * When the activity is already finishing, only the level dialog is dismissed.
+	 */
+	private void showErrorOrRetry(final String msg) {
+		if (act==null || act.isFinishing()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (diag!=null) {
+						diag.dismiss();
+					}
+				}
+			});
+			return;
+		}
+		if (attempts>=MAX_ATTEMPTS) {
+			showErrorAndFinish(msg);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+				if (diag!=null) {
+					diag.dismiss();
+				}
+				AlertDialog.Builder retry = new AlertDialog.Builder(act);
+				retry.setTitle("New levels");
+				retry.setMessage(msg+"\n\nTry again?");
+				retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				});
+				retry.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						act.finish();
+					}
+				});
+				retry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						act.finish();
+					}
+				});
+				retry.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: counts the attempt, clears the bar, shows the level dialog again
+	 * and starts the download steps on a new worker.
+	 */
+	private void retryDownload() {
+		if (act.isFinishing() || job==null) {
+			return;
+		}
+		attempts++;
+		if (bar!=null) {
+			bar.setProgress(0);
+		}
+		if (diag!=null) {
+			diag.show();
+		}
+		worker = new Thread(job);
+		worker.start();
+	}
 }
